The scale-and-alpha animation accepts a list of primary views and a list of secondary views, but it treats each list as if all its views shared the alpha of the first one. When a group holds views with different alphas, the others snap to the first view's alpha as soon as progress is applied, even when dimming is off and nothing should fade. Let each view animate from its own current alpha. With dimming on, views should still end at the existing dimmed alpha; with it off, each should keep the alpha it had when the animation was prepared.

The animation has two halves. prepareAnimation looks at the views and stores tweens in the slots, and applyProgress feeds the progress value into them. For alpha, prepareAnimation reads only element 0 of primaryViews and element 0 of secondaryViews, and stores a single FloatTween for each group in tertiary and quaternary. applyProgress then loops over every view in the group and writes the value of that one tween to each. The start alpha of every view after the first is never looked at.

That is harmless while a group is uniform, and wrong once it is not. Take primaryViews with two views at alpha 1.0 and 0.4, and dimOthers true. Today the only tween runs from 1.0 to 0.6, so the second view gets the same values as the first: assuming valueAt returns the start value at progress 0, it jumps from 0.4 to 1.0 before it fades. With a tween per view, the first still runs from 1.0 to 0.6 and the second runs from 0.4 to 0.6, so neither jumps at the start.

The case with dimOthers false is worse. The comment there says the views stay as they are, but the single tween runs from 1.0 to 1.0, and writing it to both views lifts the second from 0.4 to 1.0 and leaves it there. That branch is meant to be a no-op for alpha, and today it is one only for views that happen to match the first. With a tween per view the second one gets a tween from 0.4 to 0.4, which makes the comment's promise true for the whole group.

I want to keep the slots and the two-step shape, so the group slot should hold a collection of tweens instead of one. A plain list matched by index is the obvious candidate, but applyProgress reads the view lists again on each call. If a view were removed from the middle after preparation, every later view would pick up its neighbour's tween, and a list that had grown would run past the end. Keying the tweens by view with associateWith avoids both, and it leaves the loops in applyProgress almost as they are. A view that occurs twice in a group simply maps to one tween. Zipping views with tweens would also work for stable lists, but it builds a new list on every progress step and has the same misalignment problem.

The remaining question is a view added to a non-empty group between preparation and a progress call. Today it would be driven by the shared tween; with per-view tweens there is no start value for it. I choose to skip it, so it keeps its alpha until the next prepareAnimation. Inventing a start value at that point would bring back the kind of jump I am trying to remove. This is a visible difference, though probably a rare one, since the lists come from the animation spec.

Empty groups need no new handling. prepareAnimation still assigns each slot only inside its own non-empty check, and applyProgress still skips a group whose list is empty before it casts the slot. The end values also stay put: alphaOn for the primary group and alphaDim for the secondary one, both only when dimOthers is true. A view that starts below the dimmed alpha therefore still ends at it, as it does now.

What does change for anyone looking from outside is the content of tertiary and quaternary on an animation instance: a map of tweens instead of a single FloatTween. Elsewhere in the program a captured value is cast to ShowFollowComponents, so it is worth checking that nothing there reads these two slots as a FloatTween. I think that is unlikely, because the slots only mean something together with applyProgress. The comments that speak of one shared tween have to be brought in line as well.

A test should use a group with alphas 1.0 and 0.4. With dimOthers false, both views should keep their alphas at progress 0, at some middle value and at 1. With dimOthers true, they should start at 1.0 and 0.4 and both finish at 0.6. The same pair belongs in secondaryViews, since that group has its own slot and its own loop. One more case should add a view after preparation and check that its alpha is untouched while the prepared views still move.

@@ -377,7 +377,8 @@
 
     /**
      * Takes the start values for the tweens from the views as they are now; it must run before
-     * applyProgress, which casts secondary to FloatTween.
+     * applyProgress, which casts secondary to FloatTween. Every view in the two alpha groups gets
+     * a tween of its own, so views that start at different alphas can share a group.
      */
     override fun prepareAnimation() {
         val spec = (primary as ScaleAlphaAnimationSpec)
@@ -394,31 +395,33 @@
         secondary = scaleTween
         val list = spec.primaryViews as ArrayList<*>
         if (!list.isEmpty()) {
-            // Only the first primary view's alpha is read; applyProgress later drives every
-            // primary view from this one tween, so they all end at the same alpha.
-            val view3 = (spec.primaryViews as ArrayList<*>)[0] as View
-            val startAlpha = view3.alpha
-            // With dimOthers false the tween starts and ends at the same alpha, so the views stay
-            // as they are; with it true they move toward 0.6.
-            val endAlpha = if (z) {
-                alphaOn.value as Float
-            } else {
-                startAlpha
-            }
-            tertiary = FloatTween(startAlpha, endAlpha, interpolator)
+            // Keyed by view, so applyProgress finds the right tween even if the list order
+            // changes in between.
+            tertiary = (spec.primaryViews as Iterable<View>).associateWith { view3 ->
+                val startAlpha = view3.alpha
+                // With dimOthers false each tween starts and ends at its view's own alpha, so the
+                // views stay as they are; with it true they all move toward 0.6.
+                val endAlpha = if (z) {
+                    alphaOn.value as Float
+                } else {
+                    startAlpha
+                }
+                FloatTween(startAlpha, endAlpha, interpolator)
+            }
         }
         val listD = spec.secondaryViews as ArrayList<*>
         if (!listD.isEmpty()) {
-            val view4 = (spec.secondaryViews as ArrayList<*>)[0] as View
-            val startAlpha2 = view4.alpha
-            val endAlpha2 = if (z) {
-                alphaDim.value as Float
-            } else {
-                startAlpha2
-            }
             // Left unset when secondaryViews is empty, which the empty-list check in applyProgress
             // relies on.
-            quaternary = FloatTween(startAlpha2, endAlpha2, interpolator)
+            quaternary = (spec.secondaryViews as Iterable<View>).associateWith { view4 ->
+                val startAlpha2 = view4.alpha
+                val endAlpha2 = if (z) {
+                    alphaDim.value as Float
+                } else {
+                    startAlpha2
+                }
+                FloatTween(startAlpha2, endAlpha2, interpolator)
+            }
         }
     }
 
@@ -437,7 +440,8 @@
 
     /**
      * The progress f goes straight into each tween; each alpha loop is skipped when its list is
-     * empty, which matches prepareAnimation leaving that tween unset.
+     * empty, which matches prepareAnimation leaving that slot unset. A view that joined a group
+     * after prepareAnimation has no tween and keeps its alpha.
      */
     override fun applyProgress(f: Float) {
         val spec = (primary as ScaleAlphaAnimationSpec)
@@ -450,16 +454,18 @@
         view2.scaleY = scaleY
         val list = spec.primaryViews as ArrayList<*>
         if (!list.isEmpty()) {
+            val tweens = tertiary as Map<View, FloatTween>
             for (view3 in spec.primaryViews as Iterable<View>) {
-                val alpha = (tertiary as FloatTween).valueAt(f)
-                view3.alpha = alpha
+                val tween = tweens[view3] ?: continue
+                view3.alpha = tween.valueAt(f)
             }
         }
         val listD = spec.secondaryViews as ArrayList<*>
         if (!listD.isEmpty()) {
+            val tweens2 = quaternary as Map<View, FloatTween>
             for (view4 in spec.secondaryViews as Iterable<View>) {
-                val alpha2 = (quaternary as FloatTween).valueAt(f)
-                view4.alpha = alpha2
+                val tween2 = tweens2[view4] ?: continue
+                view4.alpha = tween2.valueAt(f)
             }
         }
     }
